The single-choice question screen always offers four answer rows, even when the question has fewer options. A true/false question shows two blank rows under the real ones, and those rows still accept taps although no option stands behind them. We want the screen to offer exactly as many rows as the question has options, up to the four it supports, with no gap left behind. Reopening a question whose saved choice matches none of its options should leave nothing highlighted, however many options there are. Questions with four options must look and behave as they do now.

The screen is built around four fixed option rows, but only the content loading respects the length of `data.options`. The first load is guarded by `data.options!!.size > 0`, and the comment there admits that with two options the third and fourth WebViews stay empty while their rows remain clickable. A student therefore sees blank answers that look like part of the question.

The blank rows are more than a visual flaw. The comment above the `option4_web` listener says that selecting it needs at least four options, yet the listener is attached whatever the count is. Looking up an option past the end of the list throws an `IndexOutOfBoundsException`, so a tap on an empty row can bring the quiz down instead of doing nothing.

The code that restores a saved choice makes the same assumption. It compares each stored id with `data.options!![0]` and then with indices 1, 2 and 3 in an else-if chain. An id that matches an early option stops the chain in time, but an id that matches nothing always reaches for the next index, whether or not it exists. If the number of rows is to follow the number of options, this block should stop demanding four options as well.

I considered guarding each click listener with a size check. That would prevent the failing lookup, but it would leave blank rows that silently ignore taps, which is still confusing. Hiding the rows solves both problems at once, because a view that is `GONE` receives no touches. I prefer `GONE` to `INVISIBLE` because an invisible row keeps its height and would leave a gap below the last real answer.

The new `hideUnusedOptionRows` lists the four row ids in order and sets `GONE` on every index from `data.options!!.size` until the size of that list. With two options, indices 2 and 3 are hidden, so only `option1_web` and `option2_web` remain. With four options the range is empty and no row is touched. With five it is empty too, so all four rows stay, and the fifth option has no row, which this work does not try to solve. I only ever hide rows and never force one to `VISIBLE`, so whatever visibility the layout gives the used rows is respected.

An empty options list deserves a thought. The existing `size > 0` check shows that the code already tolerates one, and in that case all four rows disappear and only the question remains. That is right, since there is nothing to choose. A null list still fails on `data.options!!`, just as it does at the size check today, so I am not changing what counts as a valid question.

For restoring, I replace the else-if chain with a lookup, `optionIndexOf`, which returns the index of the first option with the given id, or -1. A `when` on that index then calls `makeSelection` on the matching WebView and sets the matching flag. Take a question with option ids "a" and "b". A stored "b" highlights `webViewOpt2` and sets `optTwo` both before and after. A stored "x" currently fails at `data.options!![2]`. Under the new lines it gives -1, no branch applies, and nothing is highlighted. With four options a stored "x" already falls through the chain silently, so short questions now behave like full ones.

The lookup keeps the other properties of the chain. It stops at the first match, so if two options shared an id, the earlier one would still win. The loop over the stored list stays, so a list holding several ids can still set more than one flag, and I keep the comment that says so. An index above 3 has no branch and is ignored, which is also what the chain does with an id it cannot find among the first four options.

Four comments have to follow the behaviour: the opening description of the class, the note on restoring that expects four options, the note about rows staying clickable, and the remark on the fourth listener, whose requirement is now met by hiding the row. Nothing changes for the pager adapter that creates `QuizScqFragment()` for `Constants.SCQ`, because the constructor and the arguments stay as they are. One thing to check in the layout is that each option's WebView sits inside its `optionN_web` row. It probably does, given that the comments speak of the WebViews and their rows together, but a WebView placed outside would stay on screen.

A test should open the fragment with two, three and four options and assert which of the four rows are `GONE`. A second group should restore a saved choice: an id matching the last option of a two-option question highlights the second row, and an unknown id highlights nothing and does not throw. The four-option case matters most as a regression check, because every row must remain and each stored id must still light up its own WebView.

@@ -1,8 +1,9 @@
 /*
  * Displays one quiz question with up to four answer options, each in its own WebView, and keeps a
  * single chosen option id in the shared MainQuizActivity.answerMap under the question id.
- * onViewCreated reads the question from the arguments, restores any earlier choice, loads the
- * HTML, and wires click listeners that toggle the selection. Previous and next events stamp a
+ * onViewCreated reads the question from the arguments, restores any earlier choice, hides the rows
+ * that have no option behind them, loads the HTML, and wires click listeners that toggle the
+ * selection. Previous and next events stamp a
  * status and a response time on the map entry, then send the answer through postResponse. The
  * finish event first resubmits every entry marked with status 2, then sets finish so that
  * postResponse chains into callFinishApi. A successful finish opens the analysis screen and closes
@@ -282,25 +283,29 @@
                 }
             }
 
-        // Re-highlights stored choices by comparing each stored id with option ids 0 to 3 in turn.
-        // An id that matches none of the earlier options reaches index 3, so the comparison chain
-        // expects four options. Restoring can set more than one flag if the stored list holds
-        // several ids.
+        // Re-highlights stored choices by looking up each stored id among the question's options.
+        // An id that matches none of them is ignored, however many options there are. Restoring
+        // can set more than one flag if the stored list holds several ids.
         if (MainQuizActivity.answerMap != null && MainQuizActivity.answerMap[data.id] != null) {
             if (!MainQuizActivity.answerMap[data.id]!!.answer!!.isEmpty()) {
                 for (i in 0 until MainQuizActivity.answerMap[data.id]!!.answer!!.size) {
-                    if (MainQuizActivity.answerMap[data.id]!!.answer!![i] == data.options!![0]!!.id) {
-                        makeSelection(webViewOpt1)
-                        optOne = true
-                    } else if (MainQuizActivity.answerMap[data.id]!!.answer!![i] == data.options!![1]!!.id) {
-                        makeSelection(webViewOpt2)
-                        optTwo = true
-                    } else if (MainQuizActivity.answerMap[data.id]!!.answer!![i] == data.options!![2]!!.id) {
-                        makeSelection(webViewOpt3)
-                        optThree = true
-                    } else if (MainQuizActivity.answerMap[data.id]!!.answer!![i] == data.options!![3]!!.id) {
-                        makeSelection(webViewOpt4)
-                        optFour = true
+                    when (optionIndexOf(MainQuizActivity.answerMap[data.id]!!.answer!![i])) {
+                        0 -> {
+                            makeSelection(webViewOpt1)
+                            optOne = true
+                        }
+                        1 -> {
+                            makeSelection(webViewOpt2)
+                            optTwo = true
+                        }
+                        2 -> {
+                            makeSelection(webViewOpt3)
+                            optThree = true
+                        }
+                        3 -> {
+                            makeSelection(webViewOpt4)
+                            optFour = true
+                        }
                     }
                 }
             }
@@ -326,10 +331,10 @@
         }
 
         // Setup for the mcq
+        hideUnusedOptionRows(view)
         if (data.options!!.size > 0) {
             // Each option view loads only when the options list is long enough. With, for example,
-            // two options, the third and fourth WebViews stay empty, but their rows remain
-            // clickable.
+            // two options, the third and fourth WebViews stay empty and their rows are hidden.
             when(detectHtml.isHtml(data.options!![0]!!.value)) {
                 true -> {
                     webViewOpt1.loadDataWithBaseURL(null, data.options!![0]!!.value, "text/html", null, null)
@@ -481,8 +486,8 @@
             }
         }
 
-        // Same toggle as option one, applied to option index 3; it needs at least four options
-        // when selecting.
+        // Same toggle as option one, applied to option index 3; the row is hidden when the
+        // question has fewer than four options.
         view.findViewById<LinearLayout>(R.id.option4_web).setOnClickListener {
             if (!optFour) {
                 makeDeselection(webViewOpt1)
@@ -850,6 +855,23 @@
             })
     }
 
+    /**
+     * Collapses the rows that have no option behind them, so that a question with two options
+     * shows two rows, without a gap and without rows that can be tapped in vain.
+     */
+    private fun hideUnusedOptionRows(view: View) {
+        val rowIds = listOf(R.id.option1_web, R.id.option2_web, R.id.option3_web, R.id.option4_web)
+        for (i in data.options!!.size until rowIds.size) {
+            view.findViewById<LinearLayout>(rowIds[i]).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Position of the first option with the given id, or -1 when the question has no such option.
+     */
+    private fun optionIndexOf(optionId: String): Int =
+        data.options!!.indexOfFirst { it?.id == optionId }
+
     private fun showFinishError() {
         // Only shown while attached, because async callbacks can arrive after the fragment has
         // left its activity.
